Fragment rules on a skip-hotkey view pass whenever the rule value merely contains the property text. A rule of "home,settings" therefore also passes when the property reads "set", "home," or any other fragment of that string. This makes it hard to write a configuration that matches only whole page names. Configuration authors need an opt-in way to say that the property must equal one of the comma-separated entries exactly. Existing configurations that say nothing must keep today's substring behaviour. A misspelt option must not break parsing of the view.

Today `isFragmentShowing` walks the parsed `KeyValue` rules. For each rule it reads the system property named by `item.key`, defaulting to "root", and fails the whole check as soon as `item.value.contains(fragment)` is false. The javadoc presents the rule value as a comma-separated list, with "home,settings" as the example. The test, though, is a plain substring test, so the commas carry no meaning. With value "home,settings", a property of "settings" passes, but so do "set", "tings", "e,s" and even the empty string. The default "root" is no safer: a rule value such as "rootmenu" passes when the property is unset. For an ACTIVITY view this means hotkeys can be skipped on screens the author never listed.

Replacing `contains` with a token comparison for everybody would fix the looseness. It would also silently change every existing configuration, and some of them may rely on the substring behaviour. For example, a value of "settings" might be meant to cover "settings_network" and similar names. So the comparison has to become a choice. The default stays exactly what it is now, and the stricter form is opt-in.

The choice belongs on the view element, next to `type`, `package` and `class`, which `parseRoot` already reads. I could put it on each `fragment` element instead. But those are parsed by `KeyValue.parse`, which lives elsewhere and which I do not want to touch for this. A per-view setting is also what an author would normally reach for: one screen definition, one way of reading its rules. So `parseRoot` reads a `match` attribute and stores the result in a new `fragmentMatch` field, which starts as CONTAINS.

I model the modes as a small nested enum, `FragmentMatch`, with CONTAINS and EXACT. A static `from` method turns the attribute text into a mode. `getAttribute` returns an empty string when the attribute is absent, so blank input gives CONTAINS. Matching ignores case and surrounding spaces, so "exact", "EXACT" and " Exact " all work.

The interesting question is what to do with an unknown value such as "exakt". One option is the `type` approach: `valueOf` throws, `parse` catches it and returns false. I do not want that here. The caller creates the view, calls `parse` and then goes on to `toString` and `isShowing` without, as far as I know, looking at the return value. A throw halfway through `parseRoot` would leave `fragments` null, because `parseFragment` never runs. `isFragmentShowing` then returns true for every screen, which is far looser than either mode. So an unknown value is logged through `CLog.d` and treated as CONTAINS. That keeps the view usable with today's behaviour.

The comparison moves into a private helper, `matchesFragment(expected, fragment)`, which switches on `fragmentMatch`. For EXACT it splits the rule value on commas, trims each entry and returns true if any entry equals the property text. For CONTAINS, and as the default branch, it returns `expected.contains(fragment)`, which is the old expression unchanged. `isFragmentShowing` keeps its shape. It still skips rules with a null key or value, still reads the property with the "root" default, and still returns true when there are no rules. It only asks the helper instead of calling `contains` itself.

Two examples with rule value "home,settings":

- When the property reads "set", the present code and the default mode both pass, because "home,settings" contains "set". Under EXACT the entries are "home" and "settings", neither equals "set", and the rule fails.
- When the property reads "settings", all three pass.

With rule value "rootmenu" and the property unset, the text read is "root". The present code and CONTAINS pass, while EXACT fails, because the only entry is "rootmenu".

Some edge cases for EXACT. An entry with spaces, as in "home, settings", still matches "settings" because entries are trimmed. The property text itself is not trimmed, which matches how CONTAINS treats it. An empty entry, as in "home,,settings", only matches an empty property. The adapter probably returns the "root" default rather than an empty string for an unset property, so in practice that entry never matches. Note that `String.split` drops trailing empty entries, so "home," behaves like "home". If a configuration really wants to match an unset property in EXACT mode, it lists "root" as an entry, the same value the default produces.

The new mode only affects fragment rules, and those are only consulted in the ACTIVITY branch of `isShowing`. SERVICE and PROPERTY views ignore the attribute. PROPERTY already compares exactly through `equals`, so nothing changes there. The `all` shortcut in `isActivityShowing` is untouched as well.

`toString` stays as it is. The caller appends its output to a result it builds, and I do not want that text to change for existing configurations. `parse` keeps its success rule of a package or class being given, and its comment stays true. The javadoc on `isFragmentShowing` describes the substring test as the only behaviour, and the header comment says nothing about how fragment rules compare, so I rewrite the javadoc and extend the header to name the two modes. The javadoc uses the same "home,settings" example to show where they differ. I also extend the comment in the ACTIVITY case so that a reader of `isShowing` knows the fragment check depends on the mode.

`fragmentMatch` is set on every call to `parseRoot`, so a view that is parsed again picks up the new element's setting rather than keeping an old one. Putting the enum inside the class, with package visibility like the existing fields, keeps it out of the public surface. No import is needed: `equalsIgnoreCase`, `trim` and `split` are all on `String`, and `CLog` is already imported.

A test should pin down several things:

- A view without `match` gives the same result as before for "set" against "home,settings".
- `match="exact"` rejects "set" and accepts "settings" and " settings" entries.
- An unknown `match` value still parses successfully and behaves like contains.
- SERVICE and PROPERTY views return the same answers whatever the attribute says.

The property values can be driven through whatever stub of `SystemPropertiesAdapter` the tests already use, which probably exists for the PROPERTY case.

@@ -3,7 +3,8 @@
  * type, a package and class, and optional fragment property rules. parse fills the fields through
  * parseRoot and then parseFragment, and isShowing reads them later. SERVICE asks whether a service
  * is running, ACTIVITY needs the foreground activity and every fragment rule to match, and
- * PROPERTY compares a system property with an expected value.
+ * PROPERTY compares a system property with an expected value. An optional match attribute on the
+ * element chooses how fragment rules compare with their property: contains (the default) or exact.
  */
 package com.evrebex.tv.api.hotkey.context;
 
@@ -29,6 +30,34 @@
 	String packageName = null;
 	String className = null;
 	List<KeyValue> fragments = null;
+	FragmentMatch fragmentMatch = FragmentMatch.CONTAINS;
+
+	/**
+	 * How a fragment rule value is compared with the system property it names. CONTAINS keeps the
+	 * substring test; EXACT splits the rule value on commas and needs one trimmed entry to equal
+	 * the property text.
+	 */
+	enum FragmentMatch {
+		CONTAINS,
+		EXACT;
+
+		/**
+		 * A missing or blank value gives CONTAINS; an unknown value is logged and also gives
+		 * CONTAINS, so a misspelt option never makes the view fail to parse.
+		 */
+		static FragmentMatch from(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return CONTAINS;
+			}
+			for (FragmentMatch match : values()) {
+				if (match.name().equalsIgnoreCase(value.trim())) {
+					return match;
+				}
+			}
+			CLog.d("unknown fragment match \"" + value + "\", using CONTAINS");
+			return CONTAINS;
+		}
+	}
 
 	public SkipHotKeyView() {
 	}
@@ -43,7 +72,7 @@
 			break;
 		case ACTIVITY:
 			// Both the activity and every fragment rule must match; a class of "all" accepts any
-			// foreground activity.
+			// foreground activity. Fragment rules compare according to fragmentMatch.
 			if ( isActivityShowing() && isFragmentShowing() ) {
 				ret = true;		
 			}
@@ -67,16 +96,37 @@
 	}
 
 	/**
+	 * Compares one fragment rule value with the property text it named, using fragmentMatch.
+	 */
+	private boolean matchesFragment(String expected, String fragment) {
+		switch (fragmentMatch) {
+		case EXACT:
+			for (String entry : expected.split(",")) {
+				if (entry.trim().equals(fragment)) {
+					return true;
+				}
+			}
+			return false;
+		case CONTAINS:
+		default:
+			return expected.contains(fragment);
+		}
+	}
+
+	/**
 	 * Each rule reads the system property named by its key, defaulting to "root", and passes when
-	 * the rule value contains that text; e.g. value "home,settings" with property "settings"
-	 * passes. Rules with a null key or value are skipped, and no rules at all gives true.
+	 * the rule value matches that text under the element's match mode. With contains, the rule
+	 * value only has to contain the text; e.g. value "home,settings" passes for property
+	 * "settings" and also for "set". With exact, the value is split on commas and one trimmed
+	 * entry must equal the text, so "settings" passes and "set" does not. Rules with a null key
+	 * or value are skipped, and no rules at all gives true.
 	 */
 	private boolean isFragmentShowing() {
 		if (fragments != null) {
 			for (KeyValue item : fragments) {
 				if (item.key != null && item.value != null) {
 					String fragment = SystemPropertiesAdapter.get(item.key, "root");
-					if ( !item.value.contains(fragment) ) {
+					if ( !matchesFragment(item.value, fragment) ) {
 						return false;
 					}
 				}
@@ -119,6 +169,8 @@
 		this.packageName = ConfigScope.getInstance().get(packageName);
 		String className = element.getAttribute("class");
 		this.className= ConfigScope.getInstance().get(className);
+		String match = element.getAttribute("match");
+		this.fragmentMatch = FragmentMatch.from(match);
 	}
 
 	private void parseFragment(Element element) throws Exception {
